The recipients tab's view model loads the user and the beneficiaries at the same time, but the state it exposes goes wrong when fetches overlap. isLoading turns false as soon as either fetch finishes, even though the other is still running. If getAllBeneficiaries is called again with a different body, a slow answer to the earlier call can replace the newer list. If the user fetch throws, isLoading stays true. Loading should last until every current fetch has ended, including by failure, and a repeated call to either method should replace its predecessor completely.

Both fetch methods write straight to mutableIsLoading. Waiting assigns true, while Success and Error assign false, and neither method checks whether the other one is still in progress. The field therefore holds the result of the last emission, not an answer to the question an observer is asking, which is whether anything is still being loaded. This matters because RecipientsTabFragment calls both getUser and getAllBeneficiaries on the same view model, so overlap is probably the normal case for this screen.

Suppose both flows emit Waiting, then the user flow emits Success, and the beneficiaries flow emits Success some time later. Under the present lines, isLoading receives true, true, false, false. The third value is wrong, because the list is still on its way when loading is reported as finished. I want the same sequence to give true, true, true, false, so that only the last outcome ends the loading state.

The second problem sits in getAllBeneficiaries alone. Every call launches an independent coroutine, and each Success assigns mutableAllBeneficiaries. Take a call with body A followed by a call with body B, where B's Success arrives first and A's arrives second. The LiveData receives B's list and then A's list, so it ends up with the answer to a question the caller has already replaced. With the new behaviour, A is cancelled when B starts, and only B's list is delivered.

The third problem is the catch block in getUser. It posts the fixed message but does not touch mutableIsLoading. If the flow emits Waiting and then throws, isLoading stays at true while errorMessage says "An unexpected error occurred". The beneficiaries method already clears loading in its catch operator, so the two methods disagree about what a failure means. After the change, the same user failure leaves isLoading at false, provided that the beneficiaries fetch is not waiting, and the message text is unchanged.

For the loading state, I keep a set of the fetches that are waiting, with one enum entry for each kind of fetch. startWaiting adds the entry and sets loading to true. stopWaiting removes the entry and sets loading to whether the set still has any entries. A plain counter would also handle the simple overlap, but it depends on each increment being matched by exactly one decrement. Removing an entry from a set twice is harmless, which suits getUser, where the catch block could run after an outcome has already ended the wait.

I also considered giving each fetch its own public loading LiveData and leaving observers to combine them. That would push the problem onto the fragment and change what it has to observe. The existing isLoading property already has the right type and the right name for the combined answer, so I only correct how its value is calculated. An observer of isLoading needs no change.

For repeated calls, I hold the Job of each kind of fetch and cancel it before launching the next one. The alternative is to number the calls and ignore outcomes that carry an old number. That would let an outdated request run to its end for nothing, and every branch would need the comparison. Cancelling is the mechanism that coroutines already offer for this. I apply it to getUser as well, because the set has a single USER entry, and two user fetches running side by side would end each other's wait.

Cancellation raises a question about the entry that the replaced fetch leaves in the set. I leave it there on purpose. The new fetch has the same kind, so its own Waiting adds nothing new, and its outcome removes the entry. isLoading therefore stays true through the handover instead of dropping to false for a moment and rising again. This relies on the repository flow ending in Success, Error or an exception, which it probably does. The present code relies on the same thing to clear the flag after Waiting.

The catch block in getUser needs care once its coroutine can be cancelled by a later call. CancellationException is an Exception, so the block would treat the replacement of a fetch as a failure, post the error message and end the wait that now belongs to the newer fetch. I call ensureActive first, which throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the repository can also surface as one while the coroutine is still active, and that should still be reported as an error.

The catch operator in getAllBeneficiaries gets the same check. The operator already lets the coroutine's own cancellation exception pass through, but a repository could throw some other exception as a side effect of being cancelled, for example a network exception. Without the check, that exception would end the newer fetch's wait and post a message about a request that no longer matters. One side effect is that getUser no longer posts the error message when viewModelScope itself is cancelled, and by then no observer should need it.

Within each branch, I keep the present order, so loading is updated before the payload or the message. For a single fetch with no overlap, isLoading still receives true on Waiting and false on the outcome. mutableErrorMessage stays shared between the two methods, so the latest message wins there. Separating errors by fetch would be a different change. The set and both Job fields need no locking as long as the fetch methods are called from the main thread, because viewModelScope also runs its coroutines there.

The comment at the top of the file says that the latest emission decides what observers see. That will no longer be true for loading, so I rewrite that part and limit the statement to the error field. The signatures of both fetch methods stay the same, so the existing calls in the fragment compile as they are, and the constructor that the factory uses does not change either.

Tests should use fake repositories whose flows are controlled by hand, with the main dispatcher replaced. One case overlaps the two fetches and checks that isLoading is true after the first outcome and false after the second, in both orders. Another calls getAllBeneficiaries twice, completes the second call, and checks that the first can deliver neither a list nor a message. A third makes the user flow throw after Waiting, then checks the false flag and the fixed message. The last calls getUser twice and checks that the replacement posts no error and that isLoading stays true until the second call has its outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds the recipients tab's state as LiveData: a loading flag, an error message, the beneficiary
  * array and the user record. Each fetch method launches a coroutine in viewModelScope. It collects
- * a RequestStatus flow from its repository and maps Waiting to loading true, Success to loading
- * false plus the payload, and Error to loading false plus the message. Both methods write the same
- * loading and error fields, so when both run at once the latest emission decides what observers
- * see.
+ * a RequestStatus flow from its repository: Waiting marks the fetch as waiting, Success ends the
+ * wait and sets the payload, and Error ends the wait and sets the message. The loading flag is
+ * true while either fetch is waiting, so overlapping fetches do not clear it for each other. A
+ * repeated call to a fetch method cancels the fetch it replaces, and nothing from the replaced
+ * fetch reaches observers any more. The error field is shared by both methods, so there the
+ * latest message wins.
  */
 package com.garneria.android.view_model
 
@@ -22,6 +24,8 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,19 @@
     private val mutableAllBeneficiaries =
         MutableLiveData<Array<Beneficiary>>()
     private val mutableUserData = MutableLiveData<UserResponse>()
+
+    /**
+     * The kinds of fetch this class runs. At most one fetch of each kind is current at a time.
+     */
+    private enum class Fetch { BENEFICIARIES, USER }
+
+    /**
+     * Fetches that have reported Waiting and have no outcome yet. When a fetch is replaced, its
+     * entry stays and passes to the new fetch of the same kind, so loading does not flicker.
+     */
+    private val waitingFetches = mutableSetOf<Fetch>()
+    private var beneficiariesJob: Job? = null
+    private var userJob: Job? = null
 
     init {
         // Starts false so an observer attached before any fetch sees no loading state rather than
@@ -56,31 +73,54 @@
     val userData: MutableLiveData<UserResponse>
         get() = mutableUserData
 
+    /**
+     * Marks the fetch as waiting for its outcome and shows loading.
+     */
+    private fun startWaiting(fetch: Fetch) {
+        waitingFetches.add(fetch)
+        mutableIsLoading.value = true
+    }
+
+    /**
+     * Ends the wait of one fetch. Loading stays true while the other fetch is still waiting.
+     */
+    private fun stopWaiting(fetch: Fetch) {
+        waitingFetches.remove(fetch)
+        mutableIsLoading.value = waitingFetches.isNotEmpty()
+    }
+
+    /**
+     * A call made while an earlier one is still running cancels the earlier one, so a late answer
+     * for an old body cannot replace a newer list.
+     */
     fun getAllBeneficiaries(beneficiariesBody: GetBeneficiariesBody) {
+        beneficiariesJob?.cancel()
 
         try {
-            viewModelScope.launch {
+            beneficiariesJob = viewModelScope.launch {
 
                 // The catch operator handles exceptions thrown upstream by the repository flow,
-                // clearing loading and posting a fixed message in place of a server one.
+                // ending the wait and posting a fixed message in place of a server one.
                 beneficiariesRepository.getAllBeneficiaries(beneficiariesBody)
                     .catch {
-                        mutableIsLoading.value = false
+                        // A replaced fetch must not touch the state of the newer one.
+                        ensureActive()
+                        stopWaiting(Fetch.BENEFICIARIES)
                         mutableErrorMessage.value = "An unexpected error occurred"
                     }
                     .collect { data ->
                         when (data) {
                             is RequestStatus.Waiting -> {
-                                mutableIsLoading.value = true
+                                startWaiting(Fetch.BENEFICIARIES)
                             }
                             is RequestStatus.Success -> {
-                                mutableIsLoading.value = false
+                                stopWaiting(Fetch.BENEFICIARIES)
                                 // Either the response or its inner data may be null; observers
                                 // then receive null, not an empty array.
                                 mutableAllBeneficiaries.value = data.data?.data
                             }
                             is RequestStatus.Error -> {
-                                mutableIsLoading.value = false
+                                stopWaiting(Fetch.BENEFICIARIES)
                                 // The repository's message is passed on unchanged.
                                 mutableErrorMessage.value = data.message
                             }
@@ -93,9 +133,14 @@
         }
 
     }
+
+    /**
+     * A call made while an earlier one is still running cancels the earlier one.
+     */
     fun getUser() {
+        userJob?.cancel()
 
-        viewModelScope.launch {
+        userJob = viewModelScope.launch {
             // This try sits inside the coroutine, so it covers exceptions thrown while collecting
             // the user flow.
             try {
@@ -104,22 +149,26 @@
                     .collect { data ->
                         when (data) {
                             is RequestStatus.Waiting -> {
-                                mutableIsLoading.value = true
+                                startWaiting(Fetch.USER)
                             }
                             is RequestStatus.Success -> {
-                                mutableIsLoading.value = false
+                                stopWaiting(Fetch.USER)
                                 // Same null handling as for beneficiaries: a missing body leaves
                                 // userData null.
                                 mutableUserData.value = data.data?.data
                             }
                             is RequestStatus.Error -> {
-                                mutableIsLoading.value = false
+                                stopWaiting(Fetch.USER)
                                 mutableErrorMessage.value = data.message
                             }
 
                         }
                     }
             } catch (e: Exception) {
+                // Cancellation also lands here; it is not an error and must not end the wait of
+                // the fetch that replaced this one.
+                ensureActive()
+                stopWaiting(Fetch.USER)
                 mutableErrorMessage.value = "An unexpected error occurred"
             }
         }
